The print dialog for purchase orders builds its query from whatever is in the filter fields. With "Período" ticked, an empty, half-typed or impossible date goes straight into the SQL. With "Número" ticked, an empty or reversed range does the same. With "Fornecedor" ticked, the id is read from the field even when it was changed after the last successful lookup, for example when F6 is pressed without leaving the field. Before anything is built, each ticked filter should be checked. The user should get a clear message, and the dialog should stay open for the correction.

Today gerarRelatorio assembles the statement in one pass. It starts with the fixed base clause, adds the operator condition depending on the radio group, and then appends a BETWEEN for each ticked checkbox. The dates go through Util.parseSqlDate and the numbers through Util.parseSqlInt, taken straight from the field text. The only thing it ever refuses is a ticked supplier box when fornecedorEncontrado is false. In every other case it creates the report, disposes the dialog and shows the result. The comment above the period block states the weakness plainly: an empty or partly typed date goes to Util.parseSqlDate just as it is.

The cause is that the checkbox tells the method which filters to apply, but nothing tells it whether the values behind a ticked box make sense. The key listeners make this worse. Any key pressed in dateStartField, dateEndField, numberStartField or numberEndField ticks the matching checkbox. So a user who starts typing a date and gives up still has the period filter on. What Util.parseSqlDate does with "  /  /    " or "12/05/2" is probably either an SQL error at report time or a condition that quietly matches nothing. Neither tells the user what went wrong, and by then the dialog is already gone.

The number range has the same problem in a milder form. Take numberStartField 12 and numberEndField 10. The present lines produce "AND C.ID_COMPRA BETWEEN 12 AND 10", assuming parseSqlInt renders the plain number. That is valid SQL but can never match, so the user gets an empty report and a closed dialog. An empty number field is worse, since what parseSqlInt returns for "" is unknown here and probably yields an invalid or null comparison.

The supplier filter has a subtler hole. The flag only records that the last lookup succeeded, while the condition reads supplierIdField.getText() at report time. The lookup by id runs on focus loss. Suppose a user confirms supplier 5, types 7 over it and presses F6 while the caret is still in the field. The hotkey does not move focus, so the lookup never runs, the flag is still true, and the report filters on 7. That supplier was never checked and may not exist in this órgão.

I want one place that checks every ticked filter before any SQL exists, reports the first problem, focuses the field to fix and keeps the dialog open. The existing missing-supplier refusal already works this way. It returns before fecharDlg, so the user can correct the choice. I am generalising that pattern rather than inventing a new one. gerarRelatorio calls a new validarFiltros first and returns at once when it answers false. Because the refusal happens before clausulaBase is even computed, nothing is printed to the console and no report object is created for a refused run.

One alternative the code suggests is to drop a filter whose values are bad, the way an unticked box is ignored. The existing comment on the supplier block explicitly rejects that idea for suppliers: the report is not generated at all rather than running with the filter dropped. The same reasoning holds for dates and numbers, because a user who ticked a filter expects it to narrow the result. Another alternative is to validate inside the key or focus listeners. Those fire per keystroke or on focus loss, and F6 and F7 bypass focus loss, so checking at generation time is the only point every path goes through.

For dates I parse the trimmed text with a SimpleDateFormat on "dd/MM/yyyy" with setLenient(false), which needs three new imports. A non-lenient parser refuses 31/02/2024 instead of rolling it into March. SimpleDateFormat.parse accepts a prefix and a four-digit year pattern accepts "24", so I first require the trimmed text to be exactly ten characters. A half-filled mask such as "12/05/24  " trims to eight characters and is refused. A fully empty mask trims to "/ /" and is refused too. After both dates parse, the start must not be after the end. Equal dates stay allowed because BETWEEN includes both ends.

For the number range I trim both texts and require Util.isInteger for each, which the file already uses for the supplier id. Then Integer.parseInt of the start must not exceed that of the end. So "10 à 12" still passes and yields BETWEEN 10 AND 12, and "10 à 10" still passes. "12 à 10" now stops with a message and focus on the start field, instead of closing the dialog on an empty report. The BETWEEN lines themselves stay as they are and still pass the untrimmed text to parseSqlInt, exactly as before, so a valid range produces the same SQL.

For the supplier I keep the existing check and its message "Nenhum fornecedor foi selecionado!" first, so that case behaves as today. I also record the id that the last successful lookup confirmed in a new int field. findSupplierName stores its ID_FORNECEDOR argument when the name comes back non-null. applySupplierSearch stores valor[0] when the search dialog returns a result, but only if that text is an integer; otherwise it stores -1, which no typed id can match. At generation time the trimmed field text must be an integer equal to that confirmed id. If not, the user is told the supplier has not been confirmed and focus goes back to the id field. Once that holds, the condition can use the confirmed int directly. This is the same value the field holds, without re-reading free text.

Nothing changes when the filters are fine. For example, take allRadio, period 01/03/2024 à 31/03/2024 and no other box. The new lines produce exactly the clause the present lines produce, with the same ORDER BY, the same console print and the same report construction. The constructor used by callers, DlgImprimirOrdemConferencia(acesso, ORGAO, EXERCICIO, "MARIA", "CONFERENCIA"), keeps its signature, and no public member changes. The sql constant and the protocol with RptOrdemConferencia stay untouched.

Several comments become false and need rewording. These are the javadoc of gerarRelatorio, the period comment about partly typed dates, the supplier comment saying the id is taken from the field text, and the remark before disposal that only the missing-supplier path returns early. That remark should now say that every refused filter returns before that point. The comment on the fornecedorEncontrado field stays true, and I document the new confirmed-id field next to it.

A few edge cases need care. An unticked box is never validated, so leftover garbage in an unused field does not block printing. The checks run in the visual order of the dialog, period then number then supplier, and only the first problem is reported. That keeps the messages short and the focus change unambiguous. Dates are compared as whole days, because the parser produces midnight for both.

A test should pin down several cases. A ticked period with an empty or partial mask leaves the dialog displayable and creates no report. 31/02/2024 is refused. A start date after the end date is refused, while equal dates pass. A reversed or empty number range is refused. A ticked supplier whose field text differs from the last confirmed id is refused, while a matching one produces "AND C.ID_FORNECEDOR = " followed by that id. The existing construction with "MARIA" should keep working unchanged.

@@ -18,6 +18,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -94,6 +97,9 @@
             "LEFT JOIN ESTOQUE_DESTINO DE ON DE.ID_DESTINO = R.ID_DESTINO\n";
     // Set when the supplier lookup by id or by name returned a result
     private boolean fornecedorEncontrado = false;
+    // Id confirmed by that last successful lookup; the supplier filter runs only while the id
+    // field still holds it.
+    private int idFornecedorConfirmado = 0;
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -565,9 +571,14 @@
     /**
      * Builds the statement as the constant SELECT followed by a WHERE clause, the chosen filters
      * and a fixed ORDER BY, then hands it to the report. Filters combine with AND, so ticking
-     * several boxes narrows the result.
+     * several boxes narrows the result. Every ticked filter is checked first by validarFiltros;
+     * when one is refused nothing is built and the dialog stays open.
      */
     private void gerarRelatorio(Boolean apenasVisualizar) {
+        if (!validarFiltros()) {
+            return;
+        }
+
         // Deleted purchases (EXCLUIDA = 'N' keeps the rest) and other órgãos or exercícios are
         // always excluded, whatever filters are ticked.
         String clausulaBase = "WHERE C.EXCLUIDA = 'N' AND C.ID_ORGAO = " + Util.quotarStr(orgao) + " AND C.ID_EXERCICIO = " + exercicio + "\n";
@@ -582,8 +593,8 @@
             condicoes = "AND C.OPERADOR = " + Util.quotarStr(usuario) + "\n";
         }
 
-        // BETWEEN includes both ends. An empty or partly typed date goes to Util.parseSqlDate just
-        // as it is.
+        // BETWEEN includes both ends. Both dates have already been checked as complete, real dates
+        // with the start not after the end.
         if (periodCheck.isSelected()) {
             condicoes += "AND C.DATA BETWEEN " + Util.parseSqlDate(dateStartField.getText()) + " AND " + Util.parseSqlDate(dateEndField.getText()) + "\n";
         }
@@ -593,34 +604,109 @@
             condicoes += "AND C.ID_COMPRA BETWEEN " + Util.parseSqlInt(numberStartField.getText()) + " AND " + Util.parseSqlInt(numberEndField.getText()) + "\n";
         }
 
-        // A ticked supplier box needs a supplier found by the last lookup. Without one the report
-        // is not generated at all, rather than running with the supplier filter dropped.
+        // validarFiltros has already checked that the id in the field is the one the last lookup
+        // confirmed, so that confirmed id is the one filtered on.
+        if (supplierCheck.isSelected()) {
+            condicoes += "AND C.ID_FORNECEDOR = " + idFornecedorConfirmado + "\n";
+        }
+
+        // Orders by the item's own IC.DESCRICAO, not by the DESCRICAO alias that substitutes the
+        // material name when one exists.
+        ordenacao = "ORDER BY C.ID_COMPRA, IC.DESCRICAO";
+
+        // Prints the exact statement passed to the report, which is the same concatenation as on
+        // the next line.
+        System.out.println(sql + clausulaBase + condicoes + ordenacao);
+
+        RptOrdemConferencia relatorio = new RptOrdemConferencia(acesso, apenasVisualizar, sql + clausulaBase + condicoes + ordenacao, exercicio, orgao, usuario, subtitulo);
+        // The dialog is disposed before the report is shown, so it is never left open behind it.
+        // Every filter refused by validarFiltros returns before this point, which keeps the dialog
+        // open for the user to fix the choice.
+        this.fecharDlg();
+        relatorio.exibirRelatorio();
+
+    }
+
+    /**
+     * Checks every ticked filter before any SQL is built. The first problem found is reported,
+     * focus moves to the field that needs fixing and false is returned. A ticked supplier box
+     * still needs a supplier found by the last lookup; the report is then not generated at all,
+     * rather than running with the filter dropped.
+     */
+    private boolean validarFiltros() {
+        if (periodCheck.isSelected()) {
+            Date inicio = lerData(dateStartField.getText());
+            Date fim = lerData(dateEndField.getText());
+            if (inicio == null) {
+                Util.mensagemAlerta("Informe uma data inicial válida!");
+                dateStartField.requestFocus();
+                return false;
+            }
+            if (fim == null) {
+                Util.mensagemAlerta("Informe uma data final válida!");
+                dateEndField.requestFocus();
+                return false;
+            }
+            if (inicio.after(fim)) {
+                Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
+                dateStartField.requestFocus();
+                return false;
+            }
+        }
+
+        if (numberCheck.isSelected()) {
+            String inicio = numberStartField.getText().trim();
+            String fim = numberEndField.getText().trim();
+            if (!Util.isInteger(inicio)) {
+                Util.mensagemAlerta("Informe um número inicial válido!");
+                numberStartField.requestFocus();
+                return false;
+            }
+            if (!Util.isInteger(fim)) {
+                Util.mensagemAlerta("Informe um número final válido!");
+                numberEndField.requestFocus();
+                return false;
+            }
+            if (Integer.parseInt(inicio) > Integer.parseInt(fim)) {
+                Util.mensagemAlerta("O número inicial não pode ser maior que o número final!");
+                numberStartField.requestFocus();
+                return false;
+            }
+        }
+
         if (supplierCheck.isSelected()) {
             if (!fornecedorEncontrado) {
                 Util.mensagemAlerta("Nenhum fornecedor foi selecionado!");
-                return;
-            } else {
-                // The id is taken from the field text as it is now. The flag only records that the
-                // last lookup, run on focus loss or by name search, succeeded.
-                condicoes += "AND C.ID_FORNECEDOR = " + supplierIdField.getText() + "\n";
-            }
-        }
-
-        // Orders by the item's own IC.DESCRICAO, not by the DESCRICAO alias that substitutes the
-        // material name when one exists.
-        ordenacao = "ORDER BY C.ID_COMPRA, IC.DESCRICAO";
-
-        // Prints the exact statement passed to the report, which is the same concatenation as on
-        // the next line.
-        System.out.println(sql + clausulaBase + condicoes + ordenacao);
-
-        RptOrdemConferencia relatorio = new RptOrdemConferencia(acesso, apenasVisualizar, sql + clausulaBase + condicoes + ordenacao, exercicio, orgao, usuario, subtitulo);
-        // The dialog is disposed before the report is shown, so it is never left open behind it.
-        // The missing-supplier path above returns before this point, which keeps the dialog open
-        // for the user to fix the choice.
-        this.fecharDlg();
-        relatorio.exibirRelatorio();
-
+                return false;
+            }
+            // The id may have been retyped without leaving the field, e.g. when F6 or F7 is pressed.
+            String id = supplierIdField.getText().trim();
+            if (!Util.isInteger(id) || Integer.parseInt(id) != idFornecedorConfirmado) {
+                Util.mensagemAlerta("O fornecedor informado ainda não foi confirmado!");
+                supplierIdField.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from a masked field. Anything shorter than the full mask, or a day
+     * that does not exist such as 31/02, gives null.
+     */
+    private Date lerData(String texto) {
+        String data = texto.trim();
+        if (data.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(data);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -633,6 +719,7 @@
 
         if (nomeFornecedor != null) {
             fornecedorEncontrado = true;
+            idFornecedorConfirmado = ID_FORNECEDOR;
             return nomeFornecedor;
         } else {
             fornecedorEncontrado = false;
@@ -659,6 +746,8 @@
             supplierIdField.setText(valor[0]);
             supplierNameField.setText(valor[1]);
             fornecedorEncontrado = true;
+            // -1 matches no typed id, so a non-numeric result can never pass the report check.
+            idFornecedorConfirmado = Util.isInteger(valor[0]) ? Integer.parseInt(valor[0]) : -1;
         } else {
             supplierIdField.setText("");
             supplierNameField.setText("");
